Work items carry a list of assignees, but the only way to use it is the raw live list from getAssignees(). Asking whether anyone is assigned, or whether a given user is, quietly stores an empty list on an unset item. Null entries from xsi:nil elements count as assignees, and removing a user drops only its first occurrence, so repeated names survive. I want built-in ways to check, add, remove and replace assignees that ignore null entries, handle repeats, and leave an unset list alone. The bound XML form must not change.

The class binds its fields directly: the accessor type is FIELD, propOrder names the five fields, and the only collection is `assignees`, marked `@XmlElement(nillable = true)`. Per the field comment, a null entry is written as an empty element with xsi:nil. Going the other way, a reader can get a list holding nulls. The only access to that list is `getAssignees()`, which returns the live list and, on first call against an unset field, stores a fresh `ArrayList` in it. There is deliberately no setter.

That leaves callers doing all assignment logic against a raw `List<String>`. Such a list can hold nulls and repeated names, and merely reading it changes the object. A few concrete cases show the cost. To ask "is anyone assigned?" a caller writes `!getAssignees().isEmpty()`. On an item read with no assignee elements, that stores an empty list in `assignees` as a side effect. On an item whose list is `[null]` it answers true, although no real user is assigned. To remove a user, the caller writes `getAssignees().remove("alice")`, and `List.remove(Object)` removes only the first match. For `[null, "alice", "alice"]` that leaves `[null, "alice"]`, so "alice" is still assigned after being "unassigned".

What I want are a few assignment operations on the work item itself. They should follow one consistent rule set. Null entries are never a user. A user counts once no matter how often it appears. Read-only questions never create the list. These operations belong in this class because the list's quirks come from how this class is bound. Every caller that touches assignees would otherwise have to re-learn them.

I am adding six methods. `hasAssignees()` returns false for an unset field without touching it, and otherwise true only if some entry is non-null. `isAssignedTo(String)` returns false for a null user or an unset field, and otherwise uses `contains` on the existing list. Because the argument is non-null at that point, `contains` compares with the argument's `equals`, so null entries never match. `assign(String)` adds a user only if it is non-null and not already present, and reports whether it changed anything. Only when it really adds does it go through `getAssignees()`, which creates the list if needed. `unassign(String)` removes every occurrence of a user by calling `removeAll(Collections.singleton(user))`. A singleton of a non-null value never contains null, so existing null entries stay put. It returns false without creating the list when the field is unset. `reassignTo(Collection<String>)` replaces the whole assignment with the distinct non-null users of the argument, in their order. A null or empty argument clears the assignees. `currentAssignees()` returns an unmodifiable snapshot of the distinct non-null entries in order, or an empty list when the field is unset.

For `reassignTo` I considered simply assigning a new list to the field. That breaks the contract in the `getAssignees()` Javadoc, which promises callers a live list. Someone holding the old reference would keep editing a list the object no longer owns. So I build the replacement first, then `clear()` and `addAll()` into the list returned by `getAssignees()`. Building it first also covers a subtle case. A caller might pass the live list itself, as in `reassignTo(getAssignees())`, to tidy it. Clearing first would then empty the source before reading it. With the copy first, `[null, "bob", "alice", "bob"]` becomes `["bob", "alice"]` in the same list object.

I also considered making `unassign` and `assign` strip null entries as they go. I decided against it. Those entries come off the wire on purpose; the field comment says readers can receive null assignees. An operation about one user should not quietly rewrite unrelated parts of the list. Only `reassignTo`, which replaces everything by definition, drops them. I will note this next to the field comment so the rule sits where the nil behaviour is explained.

Naming matters more than usual here. The XML form is safe because of FIELD access: methods are not bound, so none of these adds an element. Still, objects like this are probably also passed through bean-introspecting binders elsewhere in the program. A no-argument method named `getActiveAssignees()` or `isAssigned()` could turn into a new property there and change that output. So the query methods are `hasAssignees()` and `currentAssignees()`, which match no get/is pattern. `isAssignedTo` takes an argument, so no binder treats it as a property. I will state this in the class comment, which already explains what is bound and why. A later maintainer then won't "tidy" the names into getters.

Nothing here touches serialization. `serialVersionUID` stays at 1L and no field is added or removed, so the comment about stream compatibility stays true. The propOrder list stays exactly the same five names, which the class comment says must match fields.

The existing members keep their behaviour. `getAssignees()` still never returns null and still stores an empty list on first call, and its inline comment remains accurate. The other setters and getters are untouched. Existing code that builds an item and calls `setWorkflowId("w1")`, or hands one to `createWorkItem`, behaves as before. The `getAssignees()` Javadoc still says there is no set method, which remains true: `reassignTo` changes the contents of the live list, not the reference. I will extend that Javadoc with a paragraph pointing to the new operations and stating that calling `getAssignees()` materialises the list while they do not.

Imports: the new code uses `Collection` in the `reassignTo` signature and `Collections` for `singleton`, `emptyList` and `unmodifiableList`. Both come from java.util next to the existing `ArrayList` and `List` imports. `Collections.emptyList()` in a return position infers `List<String>` from the method's return type, so no explicit type argument is needed.

Walking one example through both states: an item unmarshalled from XML with elements nil, "alice", "alice" has `assignees = [null, "alice", "alice"]`. Today, `getAssignees().isEmpty()` is false, `contains("alice")` is true, and one `remove("alice")` leaves `[null, "alice"]`, still matching "alice". With the new methods, `hasAssignees()` is true and `isAssignedTo("alice")` is true. `unassign("alice")` returns true and leaves `[null]`. After that, `hasAssignees()` is false, `isAssignedTo("alice")` is false, and `currentAssignees()` is an empty list.

A second example: a freshly constructed item with `assignees` unset. Today, any check through `getAssignees()` leaves an empty `ArrayList` in the field. With the new methods, `hasAssignees()`, `isAssignedTo("bob")`, `unassign("bob")` and `currentAssignees()` all answer without assigning the field. It stays null. Then `assign("bob")` returns true and the list becomes `["bob"]`. A second `assign("bob")` returns false and leaves it unchanged, and `assign(null)` returns false.

Tests should pin down several things. Read-only operations on an unset item leave the field null. Check that through `currentAssignees()` returning empty and a later `getAssignees()` starting empty, or by reflection if the test prefers. `unassign` must remove every occurrence but leave null entries. `assign` must not create repeats. `reassignTo(getAssignees())` must deduplicate in place and keep the same list instance. `reassignTo(null)` must clear the list. `currentAssignees()` must throw `UnsupportedOperationException` on modification. A marshalling round trip of an item with assignees should produce the same XML as before, with no extra elements.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,11 @@
 /**
  * Fields, not getters, are bound, so element names come from the field names. Each name in
  * propOrder must match a field exactly, or JAXB rejects the class when the context is built.
+ *
+ * <p>
+ * The assignment helpers below are plain methods, not properties, so they add no elements to the
+ * bound form. Their names avoid the get/is/set prefixes so that bean-based binders do not pick
+ * them up as properties either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "interactionWorkItem", propOrder = {
@@ -35,7 +42,8 @@
     protected String requestedBy;
     protected String subtenantRef;
     // A null entry in the list is written as an empty element marked xsi:nil, not dropped, so
-    // readers can receive null assignees.
+    // readers can receive null assignees. The assignment helpers never treat such an entry as a
+    // user; assign and unassign leave them in place, and only reassignTo drops them.
     @XmlElement(nillable = true)
     protected List<String> assignees;
 
@@ -149,6 +157,13 @@
      * <pre>
      *    getAssignees().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Calling this method stores an empty list if none was set. To query or change
+     * assignments without doing so, and without tripping over null or repeated entries,
+     * use {@link #hasAssignees()}, {@link #isAssignedTo(String)}, {@link #assign(String)},
+     * {@link #unassign(String)}, {@link #reassignTo(Collection)} and
+     * {@link #currentAssignees()}.
      * 
      * 
      * <p>
@@ -168,4 +183,113 @@
         return this.assignees;
     }
 
+    /**
+     * Tells whether at least one real user is assigned. Null entries do not count,
+     * and an unset list is left unset.
+     * 
+     * @return
+     *     true if the assignees list holds at least one non-null entry
+     */
+    public boolean hasAssignees() {
+        if (assignees == null) {
+            return false;
+        }
+        for (String assignee : assignees) {
+            if (assignee != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given user is among the assignees. Null entries never match,
+     * and an unset list is left unset.
+     * 
+     * @param user
+     *     the user to look for; null is never assigned
+     * @return
+     *     true if the user appears at least once
+     */
+    public boolean isAssignedTo(String user) {
+        if (user == null || assignees == null) {
+            return false;
+        }
+        return assignees.contains(user);
+    }
+
+    /**
+     * Adds the given user unless it is null or already assigned.
+     * 
+     * @param user
+     *     the user to assign
+     * @return
+     *     true if the user was added
+     */
+    public boolean assign(String user) {
+        if (user == null || isAssignedTo(user)) {
+            return false;
+        }
+        getAssignees().add(user);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given user. Null entries are left in place,
+     * and an unset list is left unset.
+     * 
+     * @param user
+     *     the user to unassign
+     * @return
+     *     true if at least one occurrence was removed
+     */
+    public boolean unassign(String user) {
+        if (user == null || assignees == null) {
+            return false;
+        }
+        return assignees.removeAll(Collections.singleton(user));
+    }
+
+    /**
+     * Replaces all assignees with the distinct non-null users of the given collection,
+     * in their order. A null or empty collection clears the assignees. The live list
+     * returned by {@link #getAssignees()} is updated in place, so it may itself be passed.
+     * 
+     * @param users
+     *     the new assignees
+     */
+    public void reassignTo(Collection<String> users) {
+        List<String> replacement = new ArrayList<String>();
+        if (users != null) {
+            for (String user : users) {
+                if (user != null && !replacement.contains(user)) {
+                    replacement.add(user);
+                }
+            }
+        }
+        List<String> live = getAssignees();
+        live.clear();
+        live.addAll(replacement);
+    }
+
+    /**
+     * Returns the distinct non-null assignees in list order, as an unmodifiable
+     * snapshot. An unset list is left unset and yields an empty result.
+     * 
+     * @return
+     *     the users currently assigned
+     */
+    public List<String> currentAssignees() {
+        if (assignees == null) {
+            return Collections.emptyList();
+        }
+        List<String> current = new ArrayList<String>();
+        for (String assignee : assignees) {
+            if (assignee != null && !current.contains(assignee)) {
+                current.add(assignee);
+            }
+        }
+        return Collections.unmodifiableList(current);
+    }
+
 }
